The text pane breaks long lines at whatever character happens to reach the right edge, so words are routinely cut in two ("agai" on one line, "n" on the next). For prose, such as messages or descriptions, this is hard to read. I would like an option, off by default so existing screens look the same, that makes full lines break between words instead. A word too long for a line should still be broken where it must be. Subclasses that lay out text themselves should keep working unchanged.

Today a line that reaches the right edge is cut by layOut. For each character it computes its width w. When x + w would pass width and x is past MARGIN (so the character is not the first on its line), it emits the current piece, starts a new line at MARGIN and puts the character there. Nothing looks back at what is already in the piece, so the break lands wherever the edge happens to fall, usually in the middle of a word.

Here is an example. Take a monospaced font with characters 6 pixels wide on a pane 100 pixels wide, so width in paintText is 98. Add "hello world again" from x = 2. After the sixteen characters up to the "i" of "again", x is exactly 98, which still passes because the test is strictly greater. The "n" would reach 104, so today the pane shows "hello world agai" and then "n" on the next line.

The option should be off by default, and nothing that exists may change. layOut is a protected static method, and a subclass calls it with five arguments (text, metrics, x, width, pieces) from its own addText. So I keep that signature and have it delegate with word wrap switched off. The real work moves into a six-argument overload that takes the flag before the Pieces callback. The flag lives in a protected field, wrapWords, so such a subclass can pass it on if it wants to. A public setter switches it and repaints, because the layout is redone on every paint and nothing cached has to be thrown away. paintText passes the field to the new overload.

When wrapping is on and a character that is not a newline or a space overflows, I look for the last space in the current piece. If there is one, the part after it is the start of the word being cut. I trim the piece to end just after the space, emit it and start the new line. Then I put that word at the start of the new piece and advance x by its width from MARGIN. The current character is then appended after it as usual. The trailing space stays at the end of the previous line, where it draws nothing, so no text is lost. For the example above, the last space in "hello world agai" is at index 11, and the word is "agai", 24 pixels wide. The pane now shows "hello world " and then "again" starting at x = 2 and ending at x = 32.

I only move the word when it fits on the next line together with the overflowing character, that is, when MARGIN plus the word's width plus w is within width. Otherwise I would draw that character past the edge on the new line, because layOut does not test a character again after breaking. A word longer than the line therefore falls back to today's break at the character. This answers the request that long words still be broken where they must. Without a space in the piece it falls back the same way.

A space that overflows is handled on its own. It would otherwise become the first thing on the new line and indent it by one space. With wrapping on, I break the line there and drop that space, the same way the newline case uses continue. No word needs moving then, since the break falls between words anyway.

The search looks only in the current piece, and that is a deliberate limit. A piece ends at every tab and every run boundary, and earlier pieces have already been handed to the callback, which in paintText appends them to a Vector for the line. Taking them back would mean changing the Pieces interface, which the subclass implements. So a word that began before a tab or in an earlier run (a differently formatted word glued to the next one) is still broken at the character. For the usual case of text added in whole words, the current piece is enough. I describe this in the method's comment.

For the width of the moved word I use fm.stringWidth, which is what drawString advances by. The piece positions are still computed from the new line's MARGIN, so only the x where the next character goes depends on it. It probably equals the sum of the charWidth values for the fonts used here, and a pixel of difference would at most move one later break slightly. Building the new piece as a fresh StringBuffer and then appending the word keeps the reset close to the current code. The word is held in a variable that stays null when nothing moves, so the character-break path is literally the same as before.

The class comment and the layOut comment both describe where lines break, and both become incomplete, so I extend them. The five-argument form gets a short comment saying that it always breaks at the character.

A test should pin down a few cases with a fixed-width metric. The example above should give pieces "hello world " and "again" with wrapping on, and "hello world agai" and "n" with it off. A single word longer than the width should break identically either way. An overflowing space should vanish with wrapping on and start the next line with it off. Newlines and tab stops should be unaffected. The returned x should equal MARGIN plus the width of what follows the last break.

@@ -14,8 +14,8 @@
 
 /**
  * A Canvas that draws runs of text, each in the font and colour of a named format. Lines break at
- * '\n' and at the right edge, tabs go to the next stop of eight spaces; when the text is longer
- * than the pane, its end is shown.
+ * '\n' and at the right edge (there between words if word wrap is on), tabs go to the next stop of
+ * eight spaces; when the text is longer than the pane, its end is shown.
  */
 public class GenericTextPaneAWT implements GenericTextPane {
 
@@ -32,6 +32,11 @@
 	 * Object[] {String text, Font, Color} in the order added.
 	 */
 	private Vector runs = new Vector();
+
+	/**
+	 * Whether full lines break after the last space rather than at the character that does not fit.
+	 */
+	protected boolean wrapWords = false;
 
 	public GenericTextPaneAWT() {
 		pane = new Canvas() {
@@ -66,23 +71,50 @@
 	}
 
 	/**
+	 * Cuts text as the other layOut does without word wrap: full lines break at the character that
+	 * does not fit.
+	 */
+	protected static int layOut(String text, FontMetrics fm, int x, int width, Pieces pieces) {
+		return layOut(text, fm, x, width, false, pieces);
+	}
+
+	/**
 	 * Cuts text, drawn with fm from x on, into pieces: lines break at '\n' and where a character
 	 * would pass width (unless it is the line's first), tabs go to the next stop of eight spaces.
+	 * With wrapWords, a full line breaks after the last space of the current piece instead, if it
+	 * has one and the word after it fits on the next line, and a space that does not fit is
+	 * dropped; words begun before a tab or in an earlier text still break at the character.
 	 * Gives the x where the text ends.
 	 */
-	protected static int layOut(String text, FontMetrics fm, int x, int width, Pieces pieces) {
+	protected static int layOut(String text, FontMetrics fm, int x, int width, boolean wrapWords,
+			Pieces pieces) {
 		StringBuffer piece = new StringBuffer();
 		int pieceX = x;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int w = c == '\t' || c == '\n' ? 0 : fm.charWidth(c);
 			if (c == '\n' || x + w > width && x > MARGIN) {
+				String word = null;
+				if (wrapWords && c != '\n' && c != ' ') {
+					int space = piece.toString().lastIndexOf(' ');
+					if (space >= 0) {
+						String rest = piece.toString().substring(space + 1);
+						if (MARGIN + fm.stringWidth(rest) + w <= width) {
+							word = rest;
+							piece.setLength(space + 1);
+						}
+					}
+				}
 				pieces.piece(piece.toString(), pieceX);
 				pieces.newLine();
 				piece = new StringBuffer();
 				x = MARGIN;
 				pieceX = x;
-				if (c == '\n') {
+				if (word != null) {
+					piece.append(word);
+					x += fm.stringWidth(word);
+				}
+				if (c == '\n' || wrapWords && c == ' ') {
 					continue;
 				}
 			}
@@ -141,6 +173,14 @@
 		pane.setForeground((Color) color.getObject());
 	}
 
+	/**
+	 * Whether lines that reach the right edge break between words; off at first.
+	 */
+	public void setWordWrap(boolean on) {
+		wrapWords = on;
+		pane.repaint();
+	}
+
 	public void clear() {
 		runs.removeAllElements();
 		pane.repaint();
@@ -163,7 +203,7 @@
 		for (int r = 0; r < runList.length; r++) {
 			final Object[] run = (Object[]) runList[r];
 			FontMetrics fm = pane.getFontMetrics((Font) run[1]);
-			x = layOut((String) run[0], fm, x, width, new Pieces() {
+			x = layOut((String) run[0], fm, x, width, wrapWords, new Pieces() {
 				public void piece(String text, int pieceX) {
 					((Vector) lines.lastElement()).addElement(
 							new Object[] { text, run[1], run[2], Integer.valueOf(pieceX) });
